The surgery table tests only ever place an east-facing table, so the only orientation checked is the one where lying down gives a yaw of 270. A table placed facing north, south or west could lay the player at the wrong yaw, or fail to lay them down at all, and nothing would catch it. The tests should let a table be set up with any horizontal facing. They should also check every facing: the player lies at the table's lying position, faces the way the table faces, gets the SWIMMING pose and can still end the surgery by sneaking.

Today start() always sets the table with FACING set to Direction.EAST, then moves a fresh player next to it and right-clicks it through lie(). The comment above the setBlock call says that facing EAST is what produces the yaw of 270 that tableImplantsBlockingShield asserts. So the facing is plainly an input to the yaw, but the tests fix it at a single value. A bug in how the other three facings map to a yaw would go unnoticed, and so would a table that refuses to be used from some facing.

270 is exactly what Minecraft's Direction.EAST.toYRot() returns. The vanilla convention is SOUTH 0, WEST 90, NORTH 180, EAST 270. The mod probably derives the lying yaw from the facing that way, so the natural expectation for any facing d is d.toYRot(). For EAST this gives the same 270f the existing test already pins, so the new expectation agrees with the current one. For NORTH it would expect 180 and for WEST 90. Those are the values a mapping bug would most likely get wrong.

I want the facing to be an option of the setup rather than a second copy of start(). I'll add start(Direction facing) that does what start() does now, with the given facing in place of the hard-coded EAST. The existing no-argument start() stays and delegates with Direction.EAST, so the three tests that call it keep their current setup exactly. The header comment describing start() as placing an east-facing table becomes too narrow, so I'll reword it to say east-facing unless another facing is given. The comment inside start() moves to the new overload and now says the yaw follows the facing, with EAST giving 270.

SurgeryTableBlock.lyingPosition takes only the block position, not the facing. So the lying position asserted per facing is the same lyingPosition(T) that tableImplantsBlockingShield checks. The player is still teleported to 530.5, 64, 2.5 beside the table for every facing. That spot is only where the click comes from, and lie() then moves the player onto the table.

The new test iterates Direction.Plane.HORIZONTAL, which is reachable through the existing net.minecraft.core wildcard import, so it needs no new import. For each direction it calls start(d), asserts lying(), the lying position, that sp.getYRot() equals d.toYRot(), and that clientPose() is SWIMMING. Each assertion carries the direction's name as its message, so a failure names the facing at fault. Then it sneaks for one tick and asserts that lying() is false and the client pose is null. That shows the surgery can be ended from every orientation. It also leaves no player lying on the table before the next start() replaces both the block and the shared sp.

The sneak sequence of Game.sneak(true), Game.tick(1), Game.sneak(false) already appears in sneakOrDistanceEndSurgery. Writing it a second time inside the loop would spread three lines that must stay in sync. I'll pull it into a small static sneakOnce() helper and let the existing test call it too. It keeps the explanatory comment that a single held tick is enough, so that test still performs the same steps and the same checks.

One edge is cleanup. The @AfterEach clear() sets T back to air once after the whole test, not between iterations. That is fine because each start(d) overwrites T with a freshly faced table using flag 3. Another is ordering. The loop asserts the client pose after lie() has already ticked once, which matches how the other tests read it, so the forced pose has reached the client before it is checked.

With facing EAST, the present and new code both lay the player at lyingPosition(T) with yaw 270 and pose SWIMMING. With facing NORTH, the present code has no way to express the setup at all. The new test expects yaw 180, the same position and SWIMMING, and after one sneaking tick it expects lying false and a null pose. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the surgery table and the implanted shield it grants. start() places an east-facing table
- * at T, stands a fresh player beside it and right-clicks it, so the player lies at the table's
+ * Tests the surgery table and the implanted shield it grants. start() places a table at T, facing
+ * east unless another facing is given, stands a fresh player beside it and right-clicks it, so the
+ * player lies at the table's
  * lying position. Lying is a player attachment, and the client sees it as a forced SWIMMING pose.
  * The shield blocks damage by spending energy and spawns short-lived ShieldEntity visuals. Death,
  * sneaking, or moving away end the surgery, and rejoining resends the pose. The player is a shared
@@ -42,10 +43,21 @@
 
     static long shields() { return sp.serverLevel().allEntities().stream().filter(ShieldEntity.class::isInstance).count(); }
 
-    static void start() {
+    /**
+     * Sneak is held for a single tick, which is enough to end the surgery.
+     */
+    static void sneakOnce() {
+        Game.sneak(true);
+        Game.tick(1);
+        Game.sneak(false);
+    }
+
+    static void start() { start(Direction.EAST); }
+
+    static void start(Direction facing) {
         sp = Game.freshPlayer();
-        // Facing EAST is what gives the expected yaw of 270 once the player lies down.
-        sp.level().setBlock(T, ModBlocks.SURGERY_TABLE.get().defaultBlockState().setValue(SurgeryTableBlock.FACING, Direction.EAST), 3);
+        // The yaw once the player lies down follows the table's facing: EAST gives 270.
+        sp.level().setBlock(T, ModBlocks.SURGERY_TABLE.get().defaultBlockState().setValue(SurgeryTableBlock.FACING, facing), 3);
         sp.teleportTo(530.5, 64, 2.5);
         lie();
     }
@@ -100,10 +112,7 @@
     @Test
     void sneakOrDistanceEndSurgery() {
         start();
-        // Sneak is held for a single tick, which is enough to end the surgery.
-        Game.sneak(true);
-        Game.tick(1);
-        Game.sneak(false);
+        sneakOnce();
         assertFalse(lying());
         assertNull(clientPose());
         lie();
@@ -111,6 +120,23 @@
         sp.teleportTo(537.5, 64, 0.5);
         Game.tick(1);
         assertFalse(lying());
+    }
+
+    @Test
+    void lyingYawFollowsTableFacing() {
+        // Every horizontal facing lays the player at the same lying position, with the yaw that
+        // facing names (SOUTH 0, WEST 90, NORTH 180, EAST 270) and the SWIMMING pose, and a
+        // single sneaking tick still ends the surgery.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            start(d);
+            assertTrue(lying(), d.getName());
+            assertEquals(SurgeryTableBlock.lyingPosition(T), sp.position(), d.getName());
+            assertEquals(d.toYRot(), sp.getYRot(), d.getName());
+            assertEquals(Pose.SWIMMING, clientPose(), d.getName());
+            sneakOnce();
+            assertFalse(lying(), d.getName());
+            assertNull(clientPose(), d.getName());
+        }
     }
 
     @Test
